The tier list treats every tier in a newly built list as a brand-new item, even when it is the same tier as before. When a tier is unlocked or its points text changes, its row is removed and another inserted, and unchanged tiers are replaced as well. We want a tier with the same name to keep its row across submitted lists and to show its new state there, without the row fading out and in. Redraw only the caption and icon if nothing else in the row differs. How a finished row looks must not change.

The fault is in the DiffUtil.ItemCallback passed to ListAdapter. Its areItemsTheSame returns oldItem === newItem, so two TierDetails count as the same tier only when they are one object. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already accepted. Once a list is built from fresh objects, no pair is accepted, so the careful oldItem == newItem comparison above it never gets a say.

Take an old list with one tier named "Gold", locked, with points "200", and a new list with a fresh "Gold" object that is unlocked and has the same points, tint and benefits. Under the present code the identity check gives false, so the adapter reports one removal and one insertion. If the fresh object were equal in every field, the result would be the same: a removal and an insertion for a row that has not changed at all. With the default animator, that appears as the row fading out and back in.

The identity of a tier has to come from something that survives rebuilding the list. Among the properties the row uses, tint, benefits, points and isLocked all describe state or appearance, while name is what the user recognises the tier by. I therefore compare oldItem.name with newItem.name. Comparing the whole object with == in areItemsTheSame would rescue only the unchanged tiers; an unlocked "Gold" would still be a removal and an insertion, and that is the case that matters most. If two tiers in one list ever shared a name, DiffUtil could pair them either way round, but each row would still be bound from its own position in the new list. Names are probably unique within a loyalty programme.

Matching by name is not quite enough by itself. When a matched item has different contents and no change payload, the default item animator usually cross-fades between two view holders, so the row would still flicker. A non-null payload lets the animator reuse the current holder. That is why getChangePayload always returns a value here: RowChange.PROGRESS when tint and benefits are equal, and RowChange.WHOLE_ROW otherwise. Turning off change animations on the RecyclerView would also avoid the fade, but that would put the adapter's problem in the hands of every screen that uses it.

For the "Gold" example, the names now match, the contents differ through isLocked, and the payload is PROGRESS. The existing row then calls bindProgress, which sets the unlocked icon and leaves the status text and the benefits alone. If the fresh "Gold" also had a different tint, the payload would be WHOLE_ROW and the row would go through bindItem, because the tint colours the status and value texts too. The holder is still reused in that case.

RecyclerView can hand over several pending payloads for one row, for instance when two lists arrive before the next layout. A partial bind is safe only if every one of them is PROGRESS, so onBindViewHolder with payloads checks them all and otherwise falls back to bindItem. An empty payload list also takes the full path, which is what a newly created or recycled holder needs. The partial path skips the side margins, and that is fine because such a holder has already been through bindItem.

Inside TierViewHolder, the caption and icon code becomes the body of bindProgress, and bind calls it as its last step. Both paths therefore share one piece of drawing code and cannot drift apart. The caption still has to handle both directions: points going from null to "200" must show and colour the text, and going back to null must hide it. The existing let and setGone pair already does this, so I keep it as it stands. Both functions need the resolved colour, so the ContextCompat lookup moves into a small resolveTint helper, along with the comment that explains it.

TierListFragment creates the adapter with TierAdapter(), and that call stays valid because the constructor does not change. One thing to check is that TierDetails compares by value, which it probably does. If it did not, an unchanged tier would still keep its row, but it would get a needless bindProgress call on each new list.

Tests should pin down the update events for a rebuilt list. An equal "Gold" should produce no events, an unlocked one a single change with the PROGRESS payload, and one with a new tint a change with WHOLE_ROW. A tier with a name not seen before should still be an insertion. At holder level, a row whose points go from "200" to null should hide its caption after a partial bind, and one that mixes PROGRESS and WHOLE_ROW payloads should get the full bind.

@@ -2,6 +2,8 @@
  * Renders loyalty tiers as list rows, each tinted in its tier colour and marked with a locked or
  * unlocked icon. ListAdapter diffs each submitted list of TierDetails. Rows are inflated from
  * TextPairImageBinding and filled by TierViewHolder.bind after bindItem sets their side margins.
+ * Tiers are matched by name, so a changed tier updates its existing row; when only its progress
+ * differs, TierViewHolder.bindProgress redraws just the caption and icon.
  */
 package app.loyalty.tiers
 
@@ -24,10 +26,16 @@
         return oldItem == newItem
     }
 
-    // Items match only when they are the same instance, so rows from a newly built list compare as
-    // new items and not as updated ones.
+    // A tier is identified by its name, so a newly built list updates the rows already on screen.
     override fun areItemsTheSame(oldItem: TierDetails, newItem: TierDetails): Boolean {
-        return oldItem === newItem
+        return oldItem.name == newItem.name
+    }
+
+    // The payload is never null: any payload lets the default item animator reuse the row's view
+    // holder, where a change without one would cross-fade between two holders.
+    override fun getChangePayload(oldItem: TierDetails, newItem: TierDetails): Any {
+        val onlyProgress = oldItem.tint == newItem.tint && oldItem.benefits == newItem.benefits
+        return if (onlyProgress) TierAdapter.RowChange.PROGRESS else TierAdapter.RowChange.WHOLE_ROW
     }
 }) {
     private var onTierClick = fun(details: TierDetails) {
@@ -51,20 +59,46 @@
 
     override fun onBindViewHolder(holder: TierViewHolder, position: Int) = bindItem(holder, position)
 
+    override fun onBindViewHolder(holder: TierViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can be pending for one row, so a partial bind needs all of them to agree.
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.PROGRESS }) {
+            holder.bindProgress(getItem(position))
+        } else {
+            bindItem(holder, position)
+        }
+    }
+
+    // How much of a row has to be redrawn when its tier changes.
+    enum class RowChange {
+        PROGRESS,
+        WHOLE_ROW
+    }
+
     inner class TierViewHolder(
         private val binding: TextPairImageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(details: TierDetails, onclickListener: (TierDetails) -> Unit) {
-            // tint is a colour resource id; it is resolved here to a colour int, which is then
-            // shared by the status text, value text, caption and icon.
-            val tint = ContextCompat.getColor(binding.root.context, details.tint)
+            val tint = resolveTint(details)
             binding.statusText.text = details.name
             binding.statusText.setTextColor(tint)
 
             // Benefits show one per line; an empty list leaves the label blank.
             binding.labelText.text = details.benefits.joinToString(separator = "\n")
             binding.valueText.setTextColor(tint)
+            bindProgress(details)
+        }
+
+        // tint is a colour resource id; it is resolved here to a colour int, which is used for the
+        // status text, value text, caption and icon.
+        private fun resolveTint(details: TierDetails): Int {
+            return ContextCompat.getColor(binding.root.context, details.tint)
+        }
+
+        // Draws the caption and icon, the parts that follow the member's progress.
+        fun bindProgress(details: TierDetails) {
+            val tint = resolveTint(details)
             // The caption shows the points text when it is present and is hidden entirely when
             // points is null.
             details.points?.let {
